The obligation dialog takes its color once, while its view is being built. Assigning a custom color after that changes nothing on screen, and the dialog cannot be closed and reopened casually because the user has to accept it. Let code that holds the dialog change its color, or return it to the default, at any time, including while it is showing. Existing callers that set the color up front must see no difference.

The color is decided in one place. `onCreateView` copies `customColor` into a local, falls back to color resource 2131099771 when it is null, and hands the result to `rowBinding.setSelectedIndex`. Nothing tells the binding about a later assignment, because `customColor` is a plain public field. The comment on the field admits this by saying it must be set before the view is created. A screen that learns its color late therefore has no way to apply it to a dialog already in front of the user.

I want a `setCustomColor` method that stores the value and, when a view exists, pushes the resolved color into the same binding property. The choice between custom color and resource then happens at two moments, so I move it into a private `resolveColor` that both use; otherwise the fallback could drift apart. Making the field private behind the setter would be tidier, but the two dialog factories assign `dialog.customColor` directly, one of them also assigning null, so the field stays public with type `Integer`. Recreating the view to pick up a new color would be far heavier than setting one property.

The delicate part is knowing when to touch the binding. Before the view is created `binding` is null, so the method only stores the color and `onCreateView` picks it up as it does now. After the view is destroyed, `binding` probably still holds the old object, and the fallback path calls `requireContext`, which throws on a detached fragment. Checking `getView()` as well as `binding` covers that: without a view the value is only remembered. A null argument is meaningful and returns the dialog to the resource color, matching what null in the field means at creation. Like other view work, the method belongs on the main thread.

Take a dialog created with `customColor` null. Today `setSelectedIndex` receives the color behind 2131099771, and assigning -65536, opaque red, to the field afterwards leaves that color in place. With the new method, passing -65536 while the dialog is showing makes `setSelectedIndex` receive -65536, and passing null next makes it receive the resource color again. A dialog whose field is -65536 before it is shown gets -65536 in both cases, so the factories see the same result. Writing the field directly on a visible dialog still does nothing by itself, and the field comment has to say so and point to the method.

A test should pin down four cases: a color set before showing is used at creation, a color set while showing reaches the binding, null while showing restores the resource color, and a call after the view is destroyed stores the value without throwing. Since the property belongs to a data binding class, the repaint probably lands on the next frame, so a test that looks at the views should call `executePendingBindings` first.

@@ -28,11 +28,34 @@
     public FourTextRowBinding binding;
     public DialogObligationData data;
     /**
-     * Read only in onCreateView, so it must be set before the view is created; unlike in
-     * ConfirmationDialogFragment, the color is kept apart from the data object.
+     * A direct write has no effect on a view that already exists; use setCustomColor to recolor a
+     * dialog that may be showing. Unlike in ConfirmationDialogFragment, the color is kept apart
+     * from the data object.
      */
     public Integer customColor;
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Sets the custom color, or returns to the default color when given null. A dialog that has a
+     * view is recolored at once; otherwise the color is used when the view is created.
+     */
+    public final void setCustomColor(Integer color) {
+        customColor = color;
+        FourTextRowBinding rowBinding = binding;
+        // The binding is kept after the view is destroyed, so the view has to be checked as well.
+        if (rowBinding != null && getView() != null) {
+            rowBinding.setSelectedIndex(resolveColor());
+        }
+    }
+
+    private int resolveColor() {
+        Integer customColor = this.customColor;
+        if (customColor != null) {
+            return customColor;
+        }
+        Context context = requireContext();
+        return ContextCompat.getColor(context, 2131099771);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,16 +74,7 @@
         FourTextRowBinding rowBinding = (FourTextRowBinding) DataBindingUtil.inflate(layoutInflater, 2131558543, null, false);
         Intrinsics.checkNotNullExpressionValue(rowBinding, "inflate(...)");
         binding = rowBinding;
-        Integer customColor = this.customColor;
-        int color;
-        if (customColor != null) {
-            color = customColor;
-        } else {
-            Context context = requireContext();
-            Object lock = null;
-            color = ContextCompat.getColor(context, 2131099771);
-        }
-        rowBinding.setSelectedIndex(color);
+        rowBinding.setSelectedIndex(resolveColor());
         ViewDataBinding rootBinding = binding;
         if (rootBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
